The paged listings of notes, forms, calorie entries, steps, Ask history and generated summaries return only the rows of the requested page. Nothing in the content store says how many rows match altogether. A client cannot show "page 2 of 5", and it has to request one more, possibly empty, page to learn that it has reached the end.

For each of these listings, the store should also be able to report the total number of matches for the same filters, regardless of limit and offset. The total must always follow the listing's own filter rules. The existing listings must keep their signatures, results and order.

Each paged listing in ApiContentRecorder takes a limit and an offset and returns a plain list. The forms, Ask history and summaries listings load all their rows, filter and sort them, and then cut the page with drop and take. At that point the size of the whole match is known in memory, but it is thrown away. The calorie and step listings pass limit and offset to the DAO, so there the total is never known at all.

The practical effect appears at the end of a listing. Say a label matches 40 notes and the client asks for 20 at a time. Offsets 0 and 20 each return 20 notes, and nothing marks the second page as the last one. The client has to ask for offset 40 and receive an empty list before it can stop. It also has no number from which to draw a page indicator.

The notes listing has two branches. Without a label, the DAO gets limit and offset directly. With a label, the code asks the DAO for every match using Int.MAX_VALUE and offset 0, filters by the normalized label key, and then drops and takes. A total therefore cannot come from one simple query in both cases, because the label comparison happens in Kotlin after the query has run.

The main risk of adding totals is drift. If I wrote each count as its own copy of the filter chain, someone could later change how a form category is compared and forget the count, and the total would silently disagree with the pages. So I want the listing and its total to run the same filter code wherever that code is in memory. For notes, forms, Ask history and summaries, I move the filtering into one private function per listing: matchingNotes, matchingForms, matchingAskHistory and matchingSummaries. The count takes the size of that result, and the listing cuts its page from it.

I considered SQL COUNT queries, which would avoid building the entities. They would need new DAO methods, or raw statements that repeat the DAO's own conditions here, and the label, category and scope tests would have to be expressed a second time in SQL. Three of these listings already load all their rows for every page, so counting in memory costs about as much as one more page request. For a store on one device I accept that. If it ever becomes too slow, the inside of a count function can change without touching its signature.

I also considered changing the listings to return a page object holding both the rows and the total. That would break the server, which calls listAskHistory and the related functions on contentRecorder and works with what they return today. Separate functions leave those calls alone, and a route that has no use for a total does not pay for one.

For notes, the branch without a label stays exactly as it is, so ordinary paging still loads one page from the DAO. Only the branch with a label goes through matchingNotes, which makes the same search call and applies the same key filter as before. The total has to load every match in both cases. With a null label, matchingNotes returns the DAO's result unfiltered, so countNotes covers the same notes that the pages do.

As an example, take 45 notes carrying the label "work", with limit 20 and offset 40. Under the present lines, listNotes loads every match, keeps the 45 labelled ones, drops 40 and returns the last 5. The caller sees 5 notes and can only infer that this is the end because 5 is less than 20. Under the new lines listNotes returns the same 5 notes, and countNotes with the same search, label and time bounds returns 45, which makes three pages of 20.

For forms, the function that reads the ids and applies the three filters becomes matchingForms, and the sort by updatedAtEpochMs stays with the listing, since order is irrelevant to a size. Take 12 forms of which 3 are in the category "Health". Calling listForms with category "health", limit 2 and offset 0 returns 2 forms today and still does. The new countForms with "health" gives 3, because it uses the same comparison that ignores case. The existing comment there mentions how pages are cut, which is no longer true of the filtering function, so that part has to move to the listing.

Calories and steps have no filter in Kotlin to share. For these I call the same DAO query as the listing, with Int.MAX_VALUE as the limit and 0 as the offset, and take the size. Using listByDateRange for the calorie total matters because the DAO decides how mealType is compared. If I counted getRange rows with my own comparison, I would be guessing at that rule. The same reasoning makes me use getPage for steps, so the total counts the stored days that listSteps returns and not the calendar days in the range.

Summaries take their bounds as nullable dates and turn them into milliseconds before filtering, with an inclusive lower bound and an exclusive upper one. Repeating that conversion in a count would be the easiest place to introduce an error of one day. With the whole conversion inside matchingSummaries, the total and the pages cannot treat the last day differently. The sort by period start, the drop and the take remain in listSummaries.

A few edge cases follow from this design. An offset beyond the end still yields an empty page, while the total stays at the full number, which tells the client that it went too far. No match gives 0. The page and its total are two separate reads, so a note saved between them can make them differ by one. I do not wrap them in a transaction, because the caller decides when to ask for each, and two successive page requests already have the same property today.

No existing signature changes, so callers should compile as they are. The new functions are countNotes, countForms, countCalories, countSteps, countAskHistory and countSummaries, each taking the listing's parameters except limit and offset. The HTTP answers do not change with this work. Sending the totals to clients is a separate step in the routes, and the response shape for that still has to be decided there.

Tests should pin the agreement between each pair rather than isolated numbers. For every listing, I would store more rows than one page holds, add some that the filter excludes, walk the pages until one is empty, and check that the number of collected rows equals the count. Notes need this with and without a label, and forms need a category written in different case. Summaries need a period starting exactly at midnight after the until date, which must be missing from both the pages and the total. A final check should confirm that listForms and listSummaries still return the newest first.

@@ -90,12 +90,9 @@
         val notes = if (label == null) {
             database.noteDao().search(search, sinceEpochMs, untilEpochMs, limit, offset)
         } else {
-            // The label filter runs over the whole match, so the page is cut after it.
-            val key = ApiContentValidation.normalizeLabelKey(label)
-            // Every match is loaded (limit Int.MAX_VALUE, offset 0) so paging counts only labelled
-            // notes; with limit 20 and offset 40 the result is the 41st to 60th labelled match.
-            database.noteDao().search(search, sinceEpochMs, untilEpochMs, Int.MAX_VALUE, 0)
-                .filter { n -> n.labels.any { it.normalizedName == key } }
+            // The label filter runs over the whole match, so the page is cut after it; with limit 20
+            // and offset 40 the result is the 41st to 60th labelled match.
+            matchingNotes(search, label, sinceEpochMs, untilEpochMs)
                 .drop(offset)
                 .take(limit)
         }
@@ -107,6 +104,33 @@
                     it.images.size, it.note.createdAtEpochMs, it.note.updatedAtEpochMs,
                 )
             }
+    }
+
+    /**
+     * How many notes [listNotes] finds for the same filters over all its pages; [search] is the
+     * same escaped LIKE pattern.
+     */
+    suspend fun countNotes(
+        search: String?,
+        label: String?,
+        sinceEpochMs: Long,
+        untilEpochMs: Long,
+    ): Int = matchingNotes(search, label, sinceEpochMs, untilEpochMs).size
+
+    // The notes of all pages together, in the order the DAO gives them.
+    private suspend fun matchingNotes(
+        search: String?,
+        label: String?,
+        sinceEpochMs: Long,
+        untilEpochMs: Long,
+    ): List<NoteWithLabels> {
+        // Every match is loaded (limit Int.MAX_VALUE, offset 0), so the label filter below sees all
+        // of them and not just one page.
+        val notes = database.noteDao().search(search, sinceEpochMs, untilEpochMs, Int.MAX_VALUE, 0)
+        if (label == null) return notes
+        // Labels are compared by their normalized key.
+        val key = ApiContentValidation.normalizeLabelKey(label)
+        return notes.filter { n -> n.labels.any { it.normalizedName == key } }
     }
 
     suspend fun getNote(id: Long): ApiNoteFull? = database.noteDao().getWithLabelsById(id)?.let(::toFull)
@@ -206,7 +230,7 @@
     // ── Forms ──
 
     /** [search] is a LIKE pattern with its wildcards escaped, so it is matched as literal text. */
-    suspend fun listForms(category: String?, search: String?, pinned: Boolean?, limit: Int, offset: Int): List<ApiForm> {
+    private suspend fun matchingForms(category: String?, search: String?, pinned: Boolean?): List<ReferenceModuleWithFields> {
         // The routes escape the text for SQL LIKE, but matching here is an in-memory contains, so
         // the escapes are undone; "50\%" becomes "50%".
         val text = search?.let(::unescapeLike)
@@ -215,8 +239,7 @@
         val ids = database.query("SELECT id FROM reference_modules", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
         }
-        // Every form is loaded with its fields before filtering; category matches ignoring case,
-        // and pages are cut after sorting by last update, newest first.
+        // Every form is loaded with its fields before filtering; category matches ignoring case.
         return ids.mapNotNull { database.referenceModuleDao().getWithFields(it) }
             .filter { category == null || it.module.category.equals(category, ignoreCase = true) }
             .filter { pinned == null || it.module.isPinned == pinned }
@@ -224,6 +247,19 @@
                 text == null || f.module.title.contains(text, ignoreCase = true) ||
                     f.module.description.contains(text, ignoreCase = true)
             }
+    }
+
+    /**
+     * How many forms [listForms] finds for the same filters over all its pages; [search] is the
+     * same escaped LIKE pattern.
+     */
+    suspend fun countForms(category: String?, search: String?, pinned: Boolean?): Int =
+        matchingForms(category, search, pinned).size
+
+    /** One page of the matching forms; [search] is a LIKE pattern with its wildcards escaped. */
+    suspend fun listForms(category: String?, search: String?, pinned: Boolean?, limit: Int, offset: Int): List<ApiForm> {
+        // Pages are cut after sorting by last update, newest first.
+        return matchingForms(category, search, pinned)
             .sortedByDescending { it.module.updatedAtEpochMs }
             .drop(offset)
             .take(limit)
@@ -390,6 +426,12 @@
     suspend fun listCalories(dateFrom: String, dateTo: String, mealType: String?, limit: Int, offset: Int): List<ApiCalorieEntry> =
         database.calorieEntryDao().listByDateRange(dateFrom, dateTo, mealType, limit, offset).map(::toApiCalorie)
 
+    /** How many entries [listCalories] finds for the same filters over all its pages. */
+    suspend fun countCalories(dateFrom: String, dateTo: String, mealType: String?): Int {
+        // The listing's own query without a page, so the DAO compares mealType the same way.
+        return database.calorieEntryDao().listByDateRange(dateFrom, dateTo, mealType, Int.MAX_VALUE, 0).size
+    }
+
     suspend fun getCalorieEntry(id: Long): ApiCalorieEntry? = database.calorieEntryDao().getById(id)?.let(::toApiCalorie)
 
     /** Null arguments keep the stored values; null when the entry does not exist. */
@@ -464,6 +506,13 @@
         database.stepsDao().getPage(since, until, limit, offset)
             .map { ApiStepDay(it.localDate, it.steps, it.source, it.updatedAtEpochMs, true) }
 
+    /**
+     * How many days [listSteps] finds for the same range over all its pages. Days with no stored
+     * total are not counted, as they are not listed.
+     */
+    suspend fun countSteps(since: String, until: String): Int =
+        database.stepsDao().getPage(since, until, Int.MAX_VALUE, 0).size
+
     /** Every day of since..until (inclusive) and the months they touch; the goal is 10,000 steps. */
     suspend fun stepsSummary(since: String, until: String): ApiStepsSummary {
         val rows: Map<String, DailyStepTotalEntity> =
@@ -491,9 +540,17 @@
 
     // ── Ask history ──
 
-    suspend fun listAskHistory(scope: String?, limit: Int, offset: Int): List<ApiAskHistory> =
+    // The rows of all pages together, not yet sorted; a null scope keeps every row.
+    private suspend fun matchingAskHistory(scope: String?): List<AskHistoryEntity> =
         database.askHistoryDao().all()
             .filter { scope == null || it.scope == scope }
+
+    /** How many rows [listAskHistory] finds for the same scope over all its pages. */
+    suspend fun countAskHistory(scope: String?): Int = matchingAskHistory(scope).size
+
+    /** One page of the matching rows, newest first. */
+    suspend fun listAskHistory(scope: String?, limit: Int, offset: Int): List<ApiAskHistory> =
+        matchingAskHistory(scope)
             .sortedByDescending { it.createdAtEpochMs }
             .drop(offset)
             .take(limit)
@@ -514,13 +571,12 @@
 
     // ── Generated summaries ──
 
-    suspend fun listSummaries(
+    // The summaries of all pages together, not yet sorted.
+    private suspend fun matchingSummaries(
         granularity: RollupGranularity?,
         since: LocalDate?,
         until: LocalDate?,
-        limit: Int,
-        offset: Int,
-    ): List<ApiGeneratedSummary> {
+    ): List<RollupEntity> {
         // Day bounds are taken in the device's current time zone.
         val zone = ZoneId.systemDefault()
         // No since date means no lower bound.
@@ -533,6 +589,25 @@
         return database.rollupDao().getAll()
             .filter { granularity == null || it.granularity == granularity.name }
             .filter { it.periodStartEpochMs >= fromMs && it.periodStartEpochMs < toMs }
+    }
+
+    /** How many summaries [listSummaries] finds for the same filters over all its pages. */
+    suspend fun countSummaries(
+        granularity: RollupGranularity?,
+        since: LocalDate?,
+        until: LocalDate?,
+    ): Int = matchingSummaries(granularity, since, until).size
+
+    /** One page of the matching summaries; a null filter lets every summary through. */
+    suspend fun listSummaries(
+        granularity: RollupGranularity?,
+        since: LocalDate?,
+        until: LocalDate?,
+        limit: Int,
+        offset: Int,
+    ): List<ApiGeneratedSummary> {
+        // Pages are cut after sorting by period start, latest first.
+        return matchingSummaries(granularity, since, until)
             .sortedByDescending { it.periodStartEpochMs }
             .drop(offset)
             .take(limit)
